The 3.3 validity check compares Fecha with a limit that is meant to be fixed at the end of 31 March 2023, yet that limit is derived from the current time and keeps its milliseconds. A Fecha with fractional seconds inside the last second can therefore pass on one call and fail on the next. The limit should be the same on every call and cover that whole second, so such dates always pass to the millisecond. The decision and its duplicated failure handling should also be easier to read. All other outcomes and the message texts must stay as they are.

The check has one fixed question to answer: is Fecha on or before the end of 31 March 2023? The present code reaches the limit by a detour. It takes a GregorianCalendar set to new Date(), converts it to an XMLGregorianCalendar, then overwrites year, month, day, hour, minute and second and clears the timezone. The clock contributes nothing the check wants, and a reader has to go through seven setters to be sure that nothing of it remains.

Something does remain, though. No setter touches the milliseconds, so the limit is 23:59:59 plus whatever fraction of a second the call happened to start with. Take a Fecha of 2023-03-31T23:59:59.500 without a timezone. If the call runs at 200 milliseconds past a second, the limit is 23:59:59.200, the comparison gives GREATER and resultado becomes 0. At 800 milliseconds past, the limit is 23:59:59.800 and the same Fecha passes. A Fecha in whole seconds never shows this, which probably covers most real documents, but a verdict on a document should not hinge on when it is asked for.

DatatypeFactory already offers newXMLGregorianCalendar with every field as an argument, so I build the limit in one call from 2023, 3, 31, 23, 59, 59, 999 and FIELD_UNDEFINED. Both clock imports then have no purpose. Months are base 1 there too, so 3 is still March, and the Spanish comment that says so stays next to the value.

The choice of 999 is deliberate. Leaving the fraction undefined would make the limit exactly 23:59:59 and turn a fractional Fecha in that second into a constant failure, although it lies before 01/04/2023 00:00, the moment the failure message names. With 999, the limit equals the latest one the present code can ever produce, so any Fecha that passes today at some moment passes always. The 23:59:59.500 example now compares as LESSER whatever the clock says, and resultado stays 1.

I also considered a strict comparison against 2023-04-01T00:00:00, which reads closer to the message. It shifts a corner case: a Fecha holding only the date 2023-03-31 is INDETERMINATE against a limit on the same day, because its hour is undefined, whereas against 1 April the month alone settles it as LESSER. That would accept a value that is rejected today, so I keep the limit on 31 March and the inclusive comparison.

The decision itself is written backwards: the if branch is empty and all the work sits in the else. I invert the condition so that a null comprobante, a null Fecha or a comparison above 0 leads straight to the rejection. INDETERMINATE is 2, so a Fecha with a timezone close to the limit is still rejected, exactly as when the test was for at most 0. EQUAL is 0 and still passes. The limit is also still built before the null tests, so if the factory ever fails, the caller gets the exception text even for a null comprobante, as now.

Both failure paths set resultado to 0 and repeat the prefix "Error al validar Vigencia 33: ". I put the prefix in a constant and the two assignments in a small private method, rechazarVigencia33, which takes the result and the reason. The texts come out character for character the same, including the word null when an exception carries no message, since string concatenation treats a null reason the same way. The log call stays in the catch, because an ordinary date rejection is not logged today and should not start to be. The method name carries the 33 to make a clash with anything inherited from AbstractValidacion unlikely.

The provider validations create this class with new ValidacionVigencia33() and put it in a list, so the implicit no-argument constructor and the signature of validar have to remain, and they do. The opening comment says that the limit is rebuilt from the current clock, and the one at the top of validar refers to an else branch; both would become false, so I reword them.

A test should pin the edges without timezone: 2023-03-31T23:59:59 and 2023-03-31T23:59:59.500 give 1, while 2023-04-01T00:00:00 gives 0 with the full existing message. It should also cover 2023-03-31T20:00:00-06:00, which stays INDETERMINATE and gives 0, and a null comprobante, which gives 0 with the same message. Repeating the fractional case across different milliseconds of the clock would fail intermittently under the present lines and never under the new ones.

@@ -1,8 +1,8 @@
 /*
  * Checks that a version 3.3 comprobante's Fecha falls on or before a fixed cutoff at the end of 31
  * March 2023. It returns a ResultadoWS whose resultado is 1 when the date qualifies, and 0 with an
- * explanatory message when it does not. The cutoff is rebuilt from the current clock on every
- * call. Any exception raised while building or comparing it is logged and turned into a failed
+ * explanatory message when it does not. The cutoff is the same on every call, whatever the clock
+ * says. Any exception raised while building or comparing it is logged and turned into a failed
  * result instead of being thrown.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.validador.comprobante;
@@ -13,8 +13,6 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.IValidacion;
 
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import javax.xml.datatype.DatatypeConstants;
@@ -34,48 +32,43 @@
 
     private final String TOTAL = "Total inválido: ";
 
+    private static final String ERROR_VIGENCIA_33 = "Error al validar Vigencia 33: ";
+
     @Override
     public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
         ResultadoWS resultado = new ResultadoWS();
-        // The result starts as a pass, and only the else branch or the catch below lowers
-        // resultado to 0.
+        // The result starts as a pass, and only rechazarVigencia33 lowers resultado to 0, either
+        // for the date itself or for an exception.
         resultado.setResultado(1);
         resultado.setMensaje("Vigencia 33 válida");
 
         try {
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(new Date());
-
-            // The current time is used only to get a calendar; every date field is overwritten
-            // below, the timezone is cleared, and milliseconds, if any, carry over from now.
-            XMLGregorianCalendar xCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-
-            // Limite: 31/03/2023 23:59:59 (XMLGregorianCalendar usa meses base 1)
-            xCal.setYear(2023);
-            xCal.setMonth(3);
-            xCal.setDay(31);
-            xCal.setHour(23);
-            xCal.setMinute(59);
-            xCal.setSecond(59);
-            xCal.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+            // Limite: 31/03/2023 23:59:59.999 (XMLGregorianCalendar usa meses base 1)
+            // The milliseconds are fixed too, so that the whole last second is accepted.
+            XMLGregorianCalendar limite = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    2023, 3, 31, 23, 59, 59, 999, DatatypeConstants.FIELD_UNDEFINED);
 
             // A null comprobante or a missing Fecha fails. The cutoff has no timezone, so a Fecha
             // that carries one and lies within 14 hours of it compares as INDETERMINATE (2), which
             // is not at most 0 and is rejected too. A Fecha exactly equal to the cutoff compares
             // as EQUAL (0) and passes.
-            if(comprobanteVO != null
-                    && comprobanteVO.getFecha() != null && comprobanteVO.getFecha().compare(xCal) <= 0) {
-
-            } else {
-                resultado.setResultado(0);
-                resultado.setMensaje("Error al validar Vigencia 33: fecha inválida. vigencia cfdi33 01/04/2023 00:00");
+            if(comprobanteVO == null
+                    || comprobanteVO.getFecha() == null || comprobanteVO.getFecha().compare(limite) > 0) {
+                rechazarVigencia33(resultado, "fecha inválida. vigencia cfdi33 01/04/2023 00:00");
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            resultado.setResultado(0);
-            resultado.setMensaje("Error al validar Vigencia 33: " + e.getMessage());
+            rechazarVigencia33(resultado, e.getMessage());
         }
 
         return resultado;
     }
+
+    /**
+     * Marca el resultado como fallido con el motivo indicado
+     */
+    private static void rechazarVigencia33(ResultadoWS resultado, String motivo) {
+        resultado.setResultado(0);
+        resultado.setMensaje(ERROR_VIGENCIA_33 + motivo);
+    }
 }
